Every item in a date or product wheel is drawn at a fixed 18sp with a fixed 8dp of padding, and the selected item differs from the others only in color. Screens that need a denser wheel, larger text or a stronger highlight cannot ask for it. Callers should be able to choose the text size, the horizontal and vertical padding, and whether the selected item is bold. These settings should work on a wheel already on screen: every item follows, recycled ones included, and the wheel measures itself again. Callers that set nothing keep today's look.

The adapter decides how each wheel item looks, but most of that look is fixed in getItemView. A new TextView gets 18sp text and padding worked out as 8 times the display density, on all four sides. Callers can choose only the two colors and the label. A dialog with little height, or one that wants larger digits, has no way to say so.

The second limit is the highlight. The selected index differs from its neighbours only in its text color. Screens in the program use black against gray, which is a modest contrast, and a bold selected item is the usual way to strengthen it. So I want three settings: one size for all items, separate horizontal and vertical padding, and a switch for bold on the selected item.

The main obstacle is where the style is applied today. Size and padding are set only in the branch that creates a TextView, and the comment above that branch says plainly that a reused view keeps its earlier style. That is harmless while the values never change. Once they can change, a recycled view would carry the old size next to a new view with the new one.

This matters in practice because the wheel gets views in both ways: in one place it passes null as the convertView, and in another it passes whatever its queue of recycled views yields. The null call is probably the one used for measuring. If only new views followed the settings, the wheel could measure with one size and draw with another. So size and padding have to be applied on every call, just as the color already is.

Gravity and single-line mode stay in the creation branch. Nothing here makes them configurable, so a reused view from this adapter already has the right values. Repeating the other two is cheap, since TextView does no new layout work when the size or padding it receives equals what it has. I reword the comment so that it says which properties a reused view keeps and which it gets again.

Bold needs more care than size. The obvious route is setTypeface with a bold or normal style, but then every unselected item has to be reset to normal, and passing a null typeface for that would discard a font that the app theme may have given the TextView. That would alter the look for callers who never asked for bold. Reading the typeface back from a reused view is no better, because the view may already hold the bold variant.

I therefore put the bold on the text instead of the view. A SpannableString with a StyleSpan over its whole length makes the characters bold in whatever font the view has. Since setText runs on every call, the next text replaces the bold one and no reset is needed. getItemText keeps returning the plain text, so anything that reads it gets no styling mixed in.

Which notification each setter fires is the other real decision. The header comment explains the split: notifyChanged makes the wheel clamp its position and remeasure, while notifyInvalidated only rebuilds the item views. Size and padding change the height of an item, so a plain rebuild would leave the wheel working with a stale height. Bold can change the width. All three new setters therefore fire notifyChanged, unlike the color setters. The clamping does no harm, as the item count is the same.

Selection changes keep firing notifyInvalidated. With bold switched on, a newly selected item may be slightly wider than it was when the wheel last measured, and remeasuring at each step of a scroll would be a heavy price for that. The horizontal padding probably absorbs the difference, but how the wheel settles its width still has to be checked with a long label. Since bold is off by default, no current screen is exposed to this.

Take density 2 and an adapter with no new settings. Today a new view gets 18sp and 8 times 2, so 16 px on each side. Afterwards the defaults are 18 and 8, the same multiplication and truncation run, and the result is again 18sp and 16 px. If a caller asks for 12dp horizontally and 4dp vertically, the view gets 24 px left and right and 8 px top and bottom. At density 1.5, 5dp comes to 7.5 and is truncated to 7 px, following the rounding already in use.

For the highlight, take the item 5 with the label 月, at the selected index. Today the view shows 5月 in the selected color and in normal weight. With bold on, it shows the same characters in the same color, in bold, and every other index still receives the plain text. When that view is later reused for an unselected item, the plain text replaces the styled one and no bold remains.

There are a few corners. The selected index is not checked against the item count, so an index past the end still highlights nothing, in bold or in color. If the view for an out-of-range selected index is requested, its text is empty, and the span then has zero length. I use SPAN_INCLUSIVE_EXCLUSIVE because the platform rejects or complains about empty spans of the exclusive-exclusive kind. The new setters take values as given, much as the color setters do, and I see no reason to add range checks here.

Some comments have to follow the behavior. The header should list the new settings and say which notification they cause. The class description should mention them too. The note on mSelectedIndex says that it only drives text color, and the one on notifySelectedChanged says that it refreshes the color, and both become incomplete once bold depends on the selection. Existing method names and signatures stay as they are, so the dialogs and the date picker need no change.

A test should first pin the defaults: 18sp and density-scaled 8dp padding on a new view, with no bold span on the selected item. It should then change size and padding, pass an old view back in as convertView, and expect the new values on it. With bold on, it should find a StyleSpan at the selected index only, and none after the same view is reused for another index. Finally, an observer should see onChanged from each of the three new setters and onInvalidated from a selection change.

@@ -1,15 +1,20 @@
 /*
  * Holds a copy of the items for a WheelView and builds a centered single-line TextView per item
- * showing the item's text plus a label, with the selected index in its own color. Data changes
- * fire notifyChanged, which makes the wheel clamp its position and remeasure. Label, color and
- * selection changes fire notifyInvalidated, which only makes it rebuild its item views. The wheel
- * registers itself through the package-private observer methods.
+ * showing the item's text plus a label, with the selected index in its own color and optionally in
+ * bold. Text size and padding are shared by all items and can be set. Changes to the data, text
+ * size, padding or bold fire notifyChanged, which makes the wheel clamp its position and remeasure.
+ * Label, color and selection changes fire notifyInvalidated, which only makes it rebuild its item
+ * views. The wheel registers itself through the package-private observer methods.
  */
 package com.selvenor.date;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +25,19 @@
 import java.util.List;
 
 /**
- * 滚轮数据适配器：每项显示 String.valueOf(item) + label，选中项与未选中项用不同颜色
+ * 滚轮数据适配器：每项显示 String.valueOf(item) + label，选中项与未选中项用不同颜色，
+ * 字号、内边距以及选中项是否加粗可以设置
  */
 public class BaseWheelAdapter<T> {
+
+    /**
+     * 默认字号，单位 sp
+     */
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    /**
+     * 默认内边距，单位 dp
+     */
+    private static final int DEFAULT_PADDING = 8;
 
     private final Context mContext;
     private final List<T> mItemDatas = new ArrayList<>();
@@ -30,9 +45,13 @@
     private int mSelectedTextColor;
     private int mUnSelectedTextColor;
     private String mLabel = "";
-    /**
-     * Only drives text color and is not checked against the item count, so an index past the end
-     * just leaves no item highlighted.
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    private int mHorizontalPadding = DEFAULT_PADDING;
+    private int mVerticalPadding = DEFAULT_PADDING;
+    private boolean mSelectedTextBold = false;
+    /**
+     * Only drives text color and bold, and is not checked against the item count, so an index past
+     * the end just leaves no item highlighted.
      */
     private int mSelectedIndex = 0;
 
@@ -78,7 +97,7 @@
     }
 
     /**
-     * 选中项改变，刷新颜色
+     * 选中项改变，刷新颜色与加粗
      */
     public void notifySelectedChanged(int selectedIndex) {
         setSelectedIndex(selectedIndex);
@@ -97,6 +116,31 @@
     public void setUnSelectedTextColor(int unSelectedTextColor) {
         mUnSelectedTextColor = unSelectedTextColor;
         mObservable.notifyInvalidated();
+    }
+
+    /**
+     * 设置所有条目的字号，单位 sp；条目高度会改变，因此通知滚轮重新测量
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * 设置所有条目的水平与垂直内边距，单位 dp；同样需要滚轮重新测量
+     */
+    public void setItemPadding(int horizontalPadding, int verticalPadding) {
+        mHorizontalPadding = horizontalPadding;
+        mVerticalPadding = verticalPadding;
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * 设置选中项是否加粗，默认不加粗；加粗可能改变文字宽度，因此也重新测量
+     */
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        mSelectedTextBold = selectedTextBold;
+        mObservable.notifyChanged();
     }
 
     public CharSequence getItemText(int index) {
@@ -111,26 +155,47 @@
      */
     public View getItemView(int index, View convertView, ViewGroup parent) {
         TextView textView;
-        // Any convertView that is not a TextView, including null, is replaced by a freshly styled
-        // TextView; a reused one keeps its earlier style.
+        // Any convertView that is not a TextView, including null, is replaced by a new TextView. A
+        // reused one keeps its gravity and single-line mode; size and padding are set again below.
         if (convertView instanceof TextView) {
             textView = (TextView) convertView;
         } else {
             textView = new TextView(mContext);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // 8dp converted to pixels, for example 16 px at density 2.
-            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
         }
-        textView.setText(getItemText(index));
+        applyItemStyle(textView);
+        CharSequence text = getItemText(index);
+        textView.setText(mSelectedTextBold && index == mSelectedIndex ? toBold(text) : text);
         // Color is set on every call because a reused view still carries the color of the item it
         // showed before.
         textView.setTextColor(index == mSelectedIndex ? mSelectedTextColor : mUnSelectedTextColor);
         return textView;
     }
 
+    /**
+     * 设置字号与内边距，新建和复用的视图都要调用
+     */
+    private void applyItemStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        // Dp converted to pixels, for example 8dp is 16 px at density 2.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (mHorizontalPadding * density);
+        int vertical = (int) (mVerticalPadding * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * 加粗只作用于文字，不改变视图的字体，视图复用时无需还原
+     */
+    private CharSequence toBold(CharSequence text) {
+        SpannableString boldText = new SpannableString(text);
+        // This flag also allows the zero-length span that an empty text gives.
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     void registerDataSetObserver(DataSetObserver observer) {
         // DataSetObservable throws if the same observer is registered twice, so an observer must
         // be unregistered before it is added again.
